When binding a match row, the check for a guide image source is written out twice, once for the centre picture and once inside the analysis click listener's compound condition. State each rule about the source once and readably, so picture and click cannot drift apart. Behaviour stays the same.

Binding a row asks QuickGuideView.isGuideUrl(imageSource) in two places. The first picks between the bg_guide_quick_use drawable and the source itself for the centre image. The second sits in the analysis text's onClick, negated and joined to a startsWith("http") test, and decides whether SignalSendActivity.checkGuidAndNavigate is called. Both depend on what kind of source the row holds, yet each spells it out against the raw string. If what counts as a guide source ever changes for this row, someone has to remember the copy buried in the listener.

I want two small private predicates next to the binding code: isGuideSource for the guide check, and canNavigate for the click rule, built on the first. The comment explaining which sources navigate belongs on canNavigate, while the remark about casting the context to Activity stays beside the cast. I could instead compute a boolean once at bind time and let the listener capture it, but that moves the click's check to an earlier moment and still leaves the compound condition inline. Methods keep the evaluation where it is now.

The order inside canNavigate matters: the http test has to come first, as it does today, so the guide check is still skipped for http sources and a null source still fails at the same point on a click. The predicates only read imageSource, and the screen that creates this model with a path and toggles its flags needs no change.

Take a source starting with "http": the present condition is false at its first half and a tap does nothing; canNavigate returns false the same way. Take "/sdcard/a.jpg", assuming isGuideUrl rejects it: the centre image is set from the string and a tap navigates, before and after. A test should pin three kinds of source, namely http, guide and plain path, checking both the centre image chosen and whether a tap navigates.

@@ -54,7 +54,7 @@
 		// changed only the fields.
 		updateRootVisibility();
 		updateAnim();
-		if (QuickGuideView.isGuideUrl(imageSource)) {
+		if (isGuideSource()) {
 			holder.matchingView.setCenterImg(R.drawable.bg_guide_quick_use);
 		} else {
 			holder.matchingView.setCenterImg(imageSource);
@@ -64,13 +64,23 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Navigation happens only for sources that are neither http urls nor guide urls.
 				// The holder's context is cast to Activity, so it must be one.
-				if (!imageSource.startsWith("http") && !QuickGuideView.isGuideUrl(imageSource)) {
+				if (canNavigate()) {
 					SignalSendActivity.checkGuidAndNavigate(imageSource, (Activity) holder.itemView.getContext(), null, true);
 				}
 			}
 		});
+	}
+
+	private boolean isGuideSource() {
+		return QuickGuideView.isGuideUrl(imageSource);
+	}
+
+	/**
+	 * Navigation happens only for sources that are neither http urls nor guide urls.
+	 */
+	private boolean canNavigate() {
+		return !imageSource.startsWith("http") && !isGuideSource();
 	}
 
 	public void setAnimating(boolean animating) {
